On a four-ball card, a player who marks a pickup but also leaves a score mark on the same hole always reads as a multiple-mark error ("M"). Some competitions want the pickup to count in that case. Please make this selectable when the reader is built, so that a pickup plus one stray score mark reads as "P". Keep today's strict behaviour as the default, and keep reporting two or more score marks as "M".

In `getHoleScore` the pickup timing (`firstMark`) is tested first, then every timing from `firstMark + 1` to `lastMark` is scanned and counted in `marksFound`. The multi-mark test `(marksFound > 1) || ((marksFound == 1) && (pickup))` runs before the pickup test, and the comment next to it says so. A pickup with one score mark therefore never reaches the `GAS_PICKUP` return. That is the right default for strict reading. Still, a player who picks up often leaves a half-erased or earlier score mark, and a scorer may want the card accepted as a pickup rather than sent back.

I want this as a construction-time option, not a new result code. The constructor already selects the card layout from `cardver`, and a per-reader policy fits in the same place. I will keep `fourBallCardService(int cardver)` and have it delegate to a new `fourBallCardService(int cardver, boolean pickupOverridesScore)`, passing `false`. The factory builds readers with `new fourBallCardService(2)` and `new fourBallCardService(1)`, so those calls keep compiling and keep producing "M" exactly as they do now. Wiring the option through the factory is a separate step. The flag goes into a final field, `PICKUP_OVERRIDES_SCORE`, named in the upper-case style of the other final fields. I considered letting the pickup win even over several score marks, but that hides a card that is genuinely ambiguous. The option only relaxes the single-mark case.

The condition becomes `(marksFound > 1) || ((marksFound == 1) && pickup && !PICKUP_OVERRIDES_SCORE)`. When the flag is set and exactly one score mark sits alongside the pickup, control falls through to `if (pickup)` and returns "P". In that branch I will log a warning when `marksFound == 1`, so the ignored score mark is not lost silently. The comment about the ordering becomes partly false, so I will rewrite it. The "no marks" and plain-score paths do not change, and neither does `getHolePlayer`. A hole can still read "P" for its score and "N" or "M" for its player, because the two are stored separately.

Examples use version 1, hole 1, channel 9, with pickup timing 18 and last mark 26. With marks at 18 and 24, the score sum is 26 − 23 = 3 and `marksFound` is 1. Today this returns "M". With the default constructor it still returns "M". With the flag set it returns "P" and logs the ignored mark. With marks at 18, 20 and 24, `marksFound` is 2, so both settings return "M". With only 18 marked, both return "P".

Tests should pin down five things. The one-argument constructor gives "M" for pickup plus one score. The flag gives "P" for the same data. The flag still gives "M" for two score marks with or without a pickup. A single score mark without a pickup gives its number under both settings. The check should be repeated for a back-nine hole on version 2, to show the flag does not depend on the timing range.

@@ -69,13 +69,24 @@
      
      private final int BACK_9_PLAYER_ONE_MARK;  // The Back 9 player #1 timing mark.
      private final int BACK_9_PLAYER_TWO_MARK;  // The Back 9 player #2 timing mark.
+     
+     private final boolean PICKUP_OVERRIDES_SCORE; // A pickup wins over a single score mark.
 
     /**
      * Any cardver other than 2 gets the version 1 timings, and version 2 adds 10 to each. The
      * version 1 front 9 has player two at 16, player one at 17, pickup at 18 and scores at 19..26.
-     * The ID window matches defaultCardService.
+     * The ID window matches defaultCardService. A pickup alongside a score reads as "M".
      */
     fourBallCardService(int cardver) {
+        this(cardver, false);
+    }
+
+    /**
+     * Same timings as above. When pickupOverridesScore is set, a pickup mark together with a
+     * single score mark reads as "P" instead of "M"; two or more score marks still read as "M".
+     */
+    fourBallCardService(int cardver, boolean pickupOverridesScore) {
+        PICKUP_OVERRIDES_SCORE = pickupOverridesScore;
         if (cardver == 2) {
             SCORE_CARD_ID_START_MARK = 29;
             SCORE_CARD_ID_END_MARK = 41;
@@ -256,13 +267,17 @@
                 marksFound++;
             }
         }
-        // This is checked before the pickup test, so a pickup alongside a score reports "M", not
-        // "P".
-        if ((marksFound > 1) || ((marksFound == 1) && (pickup))) {
+        // This is checked before the pickup test. Two or more score marks always report "M". A
+        // pickup alongside a single score reports "M" too, unless PICKUP_OVERRIDES_SCORE is set,
+        // in which case it falls through to "P".
+        if ((marksFound > 1) || ((marksFound == 1) && pickup && !PICKUP_OVERRIDES_SCORE)) {
             LOGGER.warn("Too many marks for hole " + hole);
             return GAS_ERROR_MULTI_MARK;
         }
         if (pickup) {
+            if (marksFound == 1) {
+                LOGGER.warn("Score mark ignored for pickup on hole " + hole);
+            }
             LOGGER.info("Pickup for hole " + hole);
             return GAS_PICKUP;
         } else if (marksFound == 0) {
